When a transfer of the OBD-II error buffer times out, only the transfer itself ends. The error request stays pending, notifications are not restored, and queued OBD commands neither resume nor is the link closed. After such a timeout the session should carry on as it does after a successful transfer, without reporting an error log to analytics. Other timeouts should behave as today.

Recovery from an error-buffer request happens only on the success path today. When shouldRequestErrorBufferCode is set, dataCollectionSuccessful reports the first value, clears the flag, sets currentStatusCode to 0, turns notifications back on, and then either replays lastBluetoothCharacteristic for queued commands or disconnects. dataTimeOut logs a line and calls endOfTransfer, and that is all it does itself. A dongle that never delivers its error buffer therefore leaves the OBD flow suspended: the flag still claims a request is outstanding, and nothing here moves the queue on or closes the link.

I want both outcomes to share one recovery step, so I move that part of the success branch into a private function, finishErrorBufferRequest, and call it from both places. Having the timeout call dataCollectionSuccessful with an empty map would be shorter. It would log a success that did not happen and pass null to sendErrorLogToAnalytics, because firstOrNull on an empty map gives null. A timeout has no error log to offer, so the analytics call stays on the success side. Copying the block into dataTimeOut would work, but the two copies could drift apart.

Order matters in the timeout. I call endOfTransfer first, so the old transfer is closed before a replayed characteristic can start new work, and I read the flag only afterwards. endOfTransfer probably just resets the transfer state, but if it ever delivers a result synchronously, the success path will already have cleared the flag and recovery will not run twice. With the flag unset, or with no OBD-II service or characteristic, the comparison with true fails and the timeout does only what it does now. The recovery keeps its present sequence, including disconnecting before the final unsubscribe; reordering that is a separate question.

Take a timeout with the flag true, currentStatusCode at 4 and one queued command. At present dataTimeOut itself leaves the flag true and the code at 4, and the command waits. With the shared step the flag becomes false, the code becomes 0, notifications go on, and onOBDIIData receives the last recorded characteristic. With the same flag but no queued command, the present code leaves the link alone, while the new code logs that the list has no more queued items, disconnects and unsubscribes. That disconnect is new on a timeout, and it matches what success does in the same state.

Tests should pin both of those cases, check that sendErrorLogToAnalytics is not called on a timeout, and check that a timeout with the flag false triggers neither a replay nor a disconnect. A success case with one value should still report it before recovery. If a command is queued but no last characteristic was recorded, nothing is replayed, on either path. It still has to be checked that a late result after the timeout is dropped by the transfer characteristic, since the flag is cleared by then.

@@ -26,24 +26,7 @@
             if (it.shouldRequestErrorBufferCode) {
                 // The map keys are ignored here, and an empty map passes null.
                 spider.sendErrorLogToAnalytics(resultMap.values.firstOrNull())
-                spider.obdiiService?.obdIICharacteristic?.shouldRequestErrorBufferCode = false
-                spider.obdiiService?.obdIICharacteristic?.currentStatusCode = 0
-                // Notifications are turned back on before deciding whether to resume, so the
-                // resumed OBD flow can receive updates again.
-                spider.bluetoothGatt?.setCharacteristicNotification(spider.obdiiService?.obdIICharacteristic?.bluetoothGattCharacteristic, true)
-
-                if (spider.obdCommands.any { it.status == CmdStatus.queued }) {
-                    // Commands resume by replaying the last characteristic through the OBD
-                    // handler. If none was recorded, nothing happens.
-                    spider.lastBluetoothCharacteristic?.let { spider.onOBDIIData(it) }
-                }
-                else {
-                    spider.logger.information(SolnoriaPeripheral.TAG, "No more queued items in cmd list, disconnecting")
-                    spider.disconnect()
-
-                    //unsubscribe from OBD-II characteristic notifications
-                    spider.bluetoothGatt?.setCharacteristicNotification(spider.obdiiService?.obdIICharacteristic?.bluetoothGattCharacteristic, false)
-                }
+                finishErrorBufferRequest()
                 // Returning here skips the debug-data handling and the disconnect below.
                 return
             }
@@ -59,6 +42,31 @@
     override fun dataTimeOut() {
         spider.logger.information(SolnoriaPeripheral.TAG, "ObjectTransfer - Timeout reset data and invalidate hash")
         spider.adminService?.objectTransferDataCharacteristic?.endOfTransfer()
+        // A timed out error buffer has nothing to report, but the OBD flow must still move on.
+        if (spider.obdiiService?.obdIICharacteristic?.shouldRequestErrorBufferCode == true) {
+            finishErrorBufferRequest()
+        }
+    }
+
+    private fun finishErrorBufferRequest() {
+        spider.obdiiService?.obdIICharacteristic?.shouldRequestErrorBufferCode = false
+        spider.obdiiService?.obdIICharacteristic?.currentStatusCode = 0
+        // Notifications are turned back on before deciding whether to resume, so the
+        // resumed OBD flow can receive updates again.
+        spider.bluetoothGatt?.setCharacteristicNotification(spider.obdiiService?.obdIICharacteristic?.bluetoothGattCharacteristic, true)
+
+        if (spider.obdCommands.any { it.status == CmdStatus.queued }) {
+            // Commands resume by replaying the last characteristic through the OBD
+            // handler. If none was recorded, nothing happens.
+            spider.lastBluetoothCharacteristic?.let { spider.onOBDIIData(it) }
+        }
+        else {
+            spider.logger.information(SolnoriaPeripheral.TAG, "No more queued items in cmd list, disconnecting")
+            spider.disconnect()
+
+            //unsubscribe from OBD-II characteristic notifications
+            spider.bluetoothGatt?.setCharacteristicNotification(spider.obdiiService?.obdIICharacteristic?.bluetoothGattCharacteristic, false)
+        }
     }
 
     override fun startCollect(command: ObjectTransferCommand) {
